Make the five-column mall home group show the line spacing of the group it is displaying. Today the nested list keeps the first usable spacing its view holder ever received. When a reused holder moves on to a group with another value, the gaps stay as they were while the tile size is worked out from the new value, so tiles and gaps no longer belong together. A group with no spacing, or a negative one, also inherits the gaps of an earlier group. It should look as it does in a fresh holder. Rebinding must not make gaps accumulate.

The bind method treats spacing as something that happens once in the life of a view holder. It checks `holder.spacingApplied`, and if the group's `getMinLineSpacing()` is non-null and at least zero, it sets the flag and calls `setSpacing` on the nested list. From then on the whole block is skipped, whatever group arrives next. The comment on the flag says so openly: a value already applied stays even when a later group differs.

That would be harmless if spacing were a property of the layout, but it is a property of the group. The value comes from the DTO, and the fragment creates one of these cells per DTO, so two groups on the same page can carry different values. They can still share a view holder when one scrolls away and the other scrolls in.

What makes this more than a cosmetic detail is the next use of the same value. `computeImageSize` receives `dto.getMinLineSpacing()` on every bind that has exhibitions, so the tile size follows the current group while the gaps follow the first one. Two parts of one row are then computed from two different numbers.

Take a holder that first binds a group with spacing 8 and then one with spacing 12. Under the present lines the first bind calls `setSpacing(8)` and sizes the tiles with 8. The second bind finds the flag true and leaves the list at 8, yet sizes the tiles with 12. The tiles are probably a little too small for the row. In the opposite order the list stays at 12 while the tiles are sized for 8, and the row probably wants more width than it has.

The second case is a group whose spacing is null or negative. In a fresh holder the condition fails and the list is left alone. In a holder that has already shown a group with spacing 8, the list still has those gaps. The same group therefore looks different depending on which holder it lands in, which depends only on scrolling.

The obvious small fix is to drop the flag and call `setSpacing` on every bind. I don't trust that. The method most likely works by adding an item decoration to the list, and RecyclerView sums the offsets of all its decorations, so repeated calls would make the gaps grow: 8, then 16, then 24 for the same group. The flag was probably there to prevent exactly this, so whatever replaces it has to keep that protection.

Another option is to write a spacing decoration of my own and bypass `setSpacing`. That gives full control, but I would have to reproduce how the library spreads the gaps over the columns and whether it pads the outer edges, and any difference would change groups that look right today. I prefer to keep `setSpacing` as the only thing that draws gaps, and to add a way to take its effect back.

Taking it back is possible because SimpleRecyclerView is a RecyclerView, and that class exposes its decorations by count and index. I read the count before calling `setSpacing`, and afterwards everything from that index on is what the call added, since new decorations go to the end. The holder remembers those objects and removes exactly them when the spacing changes. Clearing all decorations would be shorter, but it would also throw away anything the layout itself configures, such as a divider, and I have no reason to claim ownership of that.

The state moves from a boolean to the value currently on the list, `currentSpacing`, plus the remembered decorations. Both belong on the ViewHolder for the same reason the flag did: they describe that holder's nested list, not a group. The cell class also has its own `spacingApplied` field. The bind consults only the holder's flag, so the field on the cell would be a misleading leftover once the holder's flag is gone, and I drop it too.

To keep the comparison simple, `resolveSpacing` folds null and every negative number into one marker, `NO_SPACING`, which is -1. A valid value is never negative, so the marker can't collide with one. Zero stays a real value and still reaches `setSpacing`, as it does now. With the new lines, the sequence 8, 12 removes what the first call added and then calls `setSpacing(12)`, so gaps and tile size use the same number. The sequence 8, null removes the gaps and adds nothing. The sequence 8, 8 returns at once, so an ordinary rebind costs one comparison and nothing stacks up.

The call stays ahead of the empty check. A group without exhibitions therefore still updates the holder, and the next group is compared against what the list really carries. It also runs after `removeAllCells`, so no old tiles are present when the decorations change. Removing a decoration requires that the nested list is not in the middle of its own layout, but adding one requires the same, and the present code already adds one from this spot.

I leave the arguments of `computeImageSize` as they are. Its handling of null or negative spacing is its own affair, and replacing the value with the marker or with zero could change sizes for groups nobody asked me to touch. The comment above it should say, though, that the list now carries the same spacing except in those two cases. The header comment and the ViewHolder description both speak of a flag, so they need rewording as well.

A test should bind one holder to several groups in turn and look at the nested list's decorations. After 8 then 12, the decoration count should equal that of a fresh holder bound only to 12. After 8 then null, or 8 then -3, it should equal the count before any spacing was set. Binding 8 twice should leave the same decoration objects in place. A decoration put on the list beforehand should survive all of these steps, because that is what separates this approach from simply clearing everything.

@@ -1,9 +1,10 @@
 /*
  * Renders one mall-home group as a header plus a nested list of exhibition tiles sized for five
- * columns. Every bind clears the nested SimpleRecyclerView, fills the header, and sets spacing the
- * first time this holder sees a non-null, non-negative value. It then builds one child cell per
- * exhibition, sharing an image size and a listener that opens the tapped exhibition. The spacing
- * flag sits on the ViewHolder because holders outlive any single group.
+ * columns. Every bind clears the nested SimpleRecyclerView, fills the header, and brings the
+ * spacing of the nested list in line with the group; a null or negative value means no spacing. It
+ * then builds one child cell per exhibition, sharing an image size and a listener that opens the
+ * tapped exhibition. The ViewHolder remembers the spacing its list carries, because holders outlive
+ * any single group.
  */
 package com.dalvalio.cell.biz.group;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,15 @@
         super(item);
     }
 
-    private boolean spacingApplied = false;
+    /**
+     * Returns the spacing the group asks for, or NO_SPACING when the value is null or negative.
+     */
+    private static int resolveSpacing(@NonNull MallHomeGroupDTO dto) {
+        if (dto.getMinLineSpacing() == null || dto.getMinLineSpacing() < 0) {
+            return ViewHolder.NO_SPACING;
+        }
+        return dto.getMinLineSpacing();
+    }
 
 
     @Override
@@ -55,15 +65,9 @@
         // Runs before the empty check, so the header appears even with no exhibitions.
         GeneralColumnsShowHelper.bindGroupHeader(context, dto, holder.tvTitle, holder.tvMore);
 
-        //添加space
-        if (!holder.spacingApplied) {
-            // Spacing is set at most once per view holder. A null or negative value leaves it
-            // unset, and the next bind checks again.
-            if (dto.getMinLineSpacing() != null && dto.getMinLineSpacing() >= 0) {
-                holder.spacingApplied = true;
-                holder.simpleRecyclerView.setSpacing(dto.getMinLineSpacing());
-            }
-        }
+        // Runs on every bind and before the empty check, so a reused holder never keeps the gaps
+        // of the group it displayed earlier.
+        holder.showSpacing(resolveSpacing(dto));
 
         // With nothing to show, the bind returns, and the nested list stays empty because it was
         // cleared above.
@@ -72,7 +76,8 @@
         }
 
         // The first exhibition, five columns and the spacing determine one size pair for all
-        // tiles. Ten exhibitions give ten tiles, all sized from the first.
+        // tiles. Ten exhibitions give ten tiles, all sized from the first. The nested list
+        // carries this same spacing by now, unless the value is null or negative.
         int[] imageSize = ImageSizeHelper.computeImageSize(context, columnCount, dto.getMinLineSpacing(), dto.getExhibitions().get(0));
 
         List<SimpleCell> cells = new ArrayList<>();
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Bundles the header and list views found by ButterKnife with this holder's spacing flag.
+     * Bundles the header and list views found by ButterKnife with the spacing of the nested list.
      */
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.tv_title)
@@ -112,16 +117,59 @@
         SimpleRecyclerView simpleRecyclerView;
 
         /**
-         * Per holder because spacing is set on the holder's own nested list. A value already
-         * applied stays even when a later group differs.
+         * Stands for a group, or a nested list, without any spacing.
          */
-        boolean spacingApplied = false;
+        static final int NO_SPACING = -1;
+
+        /**
+         * The spacing the nested list carries now. Per holder because spacing is set on the
+         * holder's own nested list, and the next group may ask for another value.
+         */
+        private int currentSpacing = NO_SPACING;
+
+        /**
+         * What setSpacing added to the nested list for currentSpacing. Decorations from any other
+         * source are not in here, so they survive a change of spacing.
+         */
+        private final List<RecyclerView.ItemDecoration> spacingDecorations = new ArrayList<>();
 
         public ViewHolder(@NonNull View cellView) {
             super(cellView);
             // Binds the annotated fields through the matching ViewBinding class; a missing view
             // throws here.
             ButterKnife.bind(this, cellView);
+        }
+
+        /**
+         * Gives the nested list exactly this spacing, or none for NO_SPACING. Does nothing when
+         * the list already carries it.
+         */
+        void showSpacing(int spacing) {
+            if (spacing == currentSpacing) {
+                return;
+            }
+            // The old spacing goes first; decorations add up, so the gaps would grow otherwise.
+            removeSpacing();
+            if (spacing != NO_SPACING) {
+                addSpacing(spacing);
+            }
+            currentSpacing = spacing;
+        }
+
+        private void removeSpacing() {
+            for (RecyclerView.ItemDecoration decoration : spacingDecorations) {
+                simpleRecyclerView.removeItemDecoration(decoration);
+            }
+            spacingDecorations.clear();
+        }
+
+        private void addSpacing(int spacing) {
+            int countBefore = simpleRecyclerView.getItemDecorationCount();
+            simpleRecyclerView.setSpacing(spacing);
+            // New decorations go to the end, so everything from countBefore on is the spacing.
+            for (int i = countBefore; i < simpleRecyclerView.getItemDecorationCount(); i++) {
+                spacingDecorations.add(simpleRecyclerView.getItemDecorationAt(i));
+            }
         }
     }
 
